Views on the joinable sites screen can only report what the user did by calling a separate JoinableSitesViewModel method for each button or dialog. A dialog or list therefore needs either the view model itself or a handful of unrelated callbacks, and every method repeats the same request lookup before it reaches the repository. Let views report any user action to the view model through one callback, with the values that action needs. The existing methods must keep working with the same arguments and the same repository calls. Lifecycle, compliance and launched-screen notifications stay as they are.

The view model has one method per thing that can happen on the screen. Acknowledging an error, consenting to email reverification, cancelling it, selecting a site, joining, leaving the flow and asking for a new site each have their own function. Each of those functions opens forRequest, takes the request id and passes it to one call on repo. That works for the screen that owns the view model, but it gives the views inside that screen nothing small to depend on.

The cause is that a user action exists only as a method name. A dialog that can either give consent or cancel reverification has to receive two lambdas or the whole view model. A list that reports both a selection and a join needs two more, and the join lambda has a different signature because it takes a JoinableSiteSelection. If an action were a value, one function type would cover all of these cases, and a view could be exercised without a view model behind it.

I am therefore adding a sealed class, UserAction, nested next to JoinableSitesStep, and one function, onUserAction, that accepts it. The placement is deliberate: the step is what the view model tells the screen, and the action is what the user tells the view model. Actions without data are objects. The three that need a value are data classes: ReverifyCanceled has the analytics flag, JoinSiteClicked has the selection, and FlowCanceled has the result code.

The simplest version would leave every method body alone and have onUserAction call the existing methods. I decide against it because it adds a second layer on top of the first: each action would be listed in the when, and each would still have its own forRequest block elsewhere. I prefer to turn it around. onUserAction opens forRequest once and holds the mapping to repo, and the named methods become shorthands that build an action and pass it on. There is then one place to read when someone asks what a given action does.

I also considered covering everything the screen reports, including startedReverifyEmailConsent, the compliance results, and the pause and resume notifications. Those do not come from a button or a dialog. They come from the code that launches another screen or receives a lifecycle callback, and that code already holds the view model. Putting them in UserAction would make the name wrong and would offer views events that they have no business raising. They keep calling forRequest directly, and the comment at the top of the file has to describe both routes, because it currently says that each event method runs inside forRequest itself.

The existing methods have to stay. The screen already calls reverifyCanceled both with no argument and with false, and it calls cancelJoinableSitesFlow with 5002, so names, parameters and the default all remain. The methods written with an expression body take their return type from forRequest today. Declaring onUserAction in the same form, with forRequest as its expression, lets the shorthands go on inferring their type through it. Callers most likely use all of them as plain statements anyway.

Take request id "r1" and a call to reverifyCanceled(false). At present the lambda receives "r1" and calls repo.reverifyCanceled("r1", false). Afterwards the method builds UserAction.ReverifyCanceled(false), onUserAction receives "r1" from forRequest, and the matching branch makes the same call with "r1" and false. Calling reverifyCanceled() with no argument still gives true, because the default stays on the method. What is new is that a dialog holding only a (UserAction) -> Unit callback can raise UserAction.ReverifyCanceled(false) and end in that same repository call.

I leave the analytics flag without a default on the action. A default there would be a second copy of the one on reverifyCanceled, and the two could drift apart without anything failing. Requiring the flag also makes a view state whether the cancellation should be recorded, which is easy to overlook when the value is filled in silently.

The consent branch is the only one that does more than forward. It looks up the account for the request id and calls startReverifyEmailConsent only when the account has a remoteId. If getAccount("r1") returns null, nothing is sent to the repository today, and nothing is sent afterwards either. Whether the user should be told in that case is a fair question, but it is a change in behaviour that deserves its own decision, so I move the lookup across with its null handling intact.

Site creation has a smaller detail of the same sort. launchSiteCreationScreen always passes true as the second argument to the repository, and a comment records that. The constant and its comment both move to the SiteCreationRequested branch. I do not turn the flag into a property of the action, because no caller can choose it today and a view has no basis for choosing it.

onErrorAcknowledged differs from its neighbours because it overrides a member of the base class, so it has to remain as a method whatever else happens. It delegates like the others. One consequence is that a subclass overriding it again would not be reached by UserAction.ErrorAcknowledged, since the action goes straight to repo. I think that is acceptable, because the action is meant to have one fixed meaning, but it is worth a quick check that no such subclass exists. The same goes for the base class already having a member called onUserAction, which I consider unlikely.

Making the class sealed matters more than it may seem. The when has a branch for every action and no else branch, so an action added later without a mapping is something the compiler can point out. An else branch would hide exactly that mistake, and the user would see a button that does nothing. How strictly the compiler treats it depends on the Kotlin version in use, which is another reason for tests to cover the mapping.

A test should start a flow with a known request id, send each action through onUserAction, and verify the one repository call it leads to, including the selection, the result code, the analytics flag and the constant true for site creation. It should also call each shorthand and expect the same repository call, with reverifyCanceled checked both with and without its argument. The consent action needs two further cases, an account without a remoteId and no account at all, and both should leave startReverifyEmailConsent uncalled.

@@ -1,9 +1,11 @@
 /*
  * Maps a joinable-sites flow's repository data into screen steps and forwards user and lifecycle
  * events back to the repository. A screen first calls getFlowData, which wraps its arguments in a
- * JoinableSitesRequest and returns the LiveData of steps. Each later event method runs inside
- * forRequest and passes the request id to the matching repository call. Each step carries the
- * current status along with the token and compliance APIs, so the screen can act on it.
+ * JoinableSitesRequest and returns the LiveData of steps. What the user does on the screen goes
+ * through onUserAction, which runs inside forRequest and passes the request id to the matching
+ * repository call. The lifecycle, compliance and started-screen methods call forRequest themselves.
+ * Each step carries the current status along with the token and compliance APIs, so the screen can
+ * act on it.
  */
 package com.atlassian.mobilekit.module.authentication.viewmodel
 
@@ -36,6 +38,29 @@
         val deviceComplianceModuleApi: DeviceComplianceModuleApi
     )
 
+    /**
+     * What the user can do on the screen. Views can raise these through one callback and leave the
+     * request id and the repository to onUserAction.
+     */
+    sealed class UserAction {
+        object ErrorAcknowledged : UserAction()
+        object ReverifyConsentGiven : UserAction()
+
+        /**
+         * sendAnalytics has no default here, so each view states its choice.
+         */
+        data class ReverifyCanceled(val sendAnalytics: Boolean) : UserAction()
+        object ReverifyEmailFlowCanceled : UserAction()
+
+        /**
+         * Reports a selection for tracking. The selection itself travels with JoinSiteClicked.
+         */
+        object SiteSelected : UserAction()
+        data class JoinSiteClicked(val siteSelected: JoinableSiteSelection) : UserAction()
+        data class FlowCanceled(val resultCode: Int) : UserAction()
+        object SiteCreationRequested : UserAction()
+    }
+
     override fun transform(flowData: JoinableSitesFlowData): JoinableSitesStep? {
         /**
          * Builds a new step on every flow update, and reads the token API from authInternal at
@@ -57,16 +82,33 @@
         )
     }
 
+    /**
+     * Single entry point for user actions. The methods named after one action are shorthands for it.
+     */
+    fun onUserAction(action: UserAction) = forRequest { requestId ->
+        when (action) {
+            UserAction.ErrorAcknowledged -> repo.onErrorAcknowledged(requestId)
+            UserAction.ReverifyConsentGiven ->
+                authInternal.getAccount(requestId)?.remoteId?.let {
+                    repo.startReverifyEmailConsent(requestId, it)
+                }
+            is UserAction.ReverifyCanceled -> repo.reverifyCanceled(requestId, action.sendAnalytics)
+            UserAction.ReverifyEmailFlowCanceled -> repo.cancelReverifyEmailFlow(requestId)
+            UserAction.SiteSelected -> repo.trackSiteSelected(requestId)
+            is UserAction.JoinSiteClicked ->
+                repo.handleJoinableSiteSelection(requestId, action.siteSelected)
+            is UserAction.FlowCanceled -> repo.cancelJoinableSitesFlow(requestId, action.resultCode)
+            // Always passes true as the second argument to launchSiteCreationScreen.
+            UserAction.SiteCreationRequested -> repo.launchSiteCreationScreen(requestId, true)
+        }
+    }
+
     override fun onErrorAcknowledged() {
-        forRequest { repo.onErrorAcknowledged(it) }
+        onUserAction(UserAction.ErrorAcknowledged)
     }
 
     fun userConsentReceivedForReverify() {
-        forRequest { requestId ->
-            authInternal.getAccount(requestId)?.remoteId?.let {
-                repo.startReverifyEmailConsent(requestId, it)
-            }
-        }
+        onUserAction(UserAction.ReverifyConsentGiven)
     }
 
     fun startedReverifyEmailConsent() {
@@ -77,27 +119,23 @@
      * sendAnalytics defaults to true, so callers pass false to cancel without recording analytics.
      */
     fun reverifyCanceled(sendAnalytics: Boolean = true) {
-        forRequest { repo.reverifyCanceled(it, sendAnalytics) }
+        onUserAction(UserAction.ReverifyCanceled(sendAnalytics))
     }
 
     fun cancelReverifyEmailFlow() {
-        forRequest { repo.cancelReverifyEmailFlow(it) }
+        onUserAction(UserAction.ReverifyEmailFlowCanceled)
     }
 
-    fun trackSiteSelected() = forRequest { repo.trackSiteSelected(it) }
+    fun trackSiteSelected() = onUserAction(UserAction.SiteSelected)
 
     fun joinSiteButtonClicked(siteSelected: JoinableSiteSelection) {
-        forRequest { repo.handleJoinableSiteSelection(it, siteSelected) }
+        onUserAction(UserAction.JoinSiteClicked(siteSelected))
     }
 
-    fun cancelJoinableSitesFlow(resultCode: Int) = forRequest {
-        repo.cancelJoinableSitesFlow(it, resultCode)
-    }
+    fun cancelJoinableSitesFlow(resultCode: Int) =
+        onUserAction(UserAction.FlowCanceled(resultCode))
 
-    fun launchSiteCreationScreen() = forRequest {
-        // Always passes true as the second argument to launchSiteCreationScreen.
-        repo.launchSiteCreationScreen(it, true)
-    }
+    fun launchSiteCreationScreen() = onUserAction(UserAction.SiteCreationRequested)
 
     fun complianceVerificationCanceled() = forRequest {
         repo.complianceVerificationCanceled(it)
